The AMS installation check treats any installed AMS package as usable. If the user or the system has disabled the AMS app, the check still reports it as installed. When the version code is above the 1.2 threshold, the "min 1.2 installed" check also answers true. Callers then go on to start or talk to an app that cannot run.

The check should report a disabled AMS as its own state, separate from the version states. The 1.2 check should answer false for a disabled app. Callers also need a simple way to find out that AMS is present but disabled, for example so they can ask the user to re-enable it.

Today `getAmsInstallationState` asks the package manager for the `PackageInfo` of `AMS_PACKAGE_NAME` with flags 0. If `NameNotFoundException` is thrown, it returns `AMS_NOT_INSTALLED`. Otherwise it compares `versionCode` against `AMS_1_1_VERSION_CODE` with a strict greater-than. Codes above 117 map to `AMS_VERSION_GREATER_OR_EQUALS_1_2_INSTALLED`, and anything else maps to `AMS_VERSION_LESS_THAN_1_2_INSTALLED`. `isMinAms1Dot2Installed` is only an equality test against the first of those two states. Nothing in this path looks at whether the package can actually run.

That is the gap. Android lets a user disable an app from settings, and a device policy can do the same. A disabled package stays on the device, and its `PackageInfo` is probably still returned for a plain lookup. So the lookup succeeds, the version is read, and the method reports a normal installed state. Take a disabled AMS with version code 120: today that yields `AMS_VERSION_GREATER_OR_EQUALS_1_2_INSTALLED`, and `isMinAms1Dot2Installed` returns true. A caller that trusts this and tries to hand off to AMS, presumably with `AMS_INTENT_ACTION`, will reach nothing. The user gets no hint that re-enabling the app would fix it.

The information needed is already in the object the method fetches. `PackageInfo.applicationInfo` carries an `enabled` flag for the application. No extra query or flag is needed, and the check fits before the version comparison. I check enablement first on purpose. For a disabled app the version does not matter to a caller who wants to start it, and putting that case first keeps the version branches meaning what their names say: installed, usable, and of a given version.

I considered leaving the enum alone and adding only a separate boolean helper. That would leave `getAmsInstallationState` and `isMinAms1Dot2Installed` saying "usable 1.2" for an app that is not usable. The state enum is the place where callers already branch on AMS availability, so the new case belongs there. I add it as a new constant, `AMS_INSTALLED_BUT_DISABLED`, at the end of the enum. That keeps the ordinals of the three existing constants unchanged in case anything persisted or compared them. Code that switches over the enum still compiles. A switch without a default simply does nothing for the new value, which is no worse than what happens today.

On top of the enum I add a small convenience method, `isAmsDisabled`, mirroring `isMinAms1Dot2Installed`. It is only an equality test against the new state. Like its sibling, it queries the package manager on every call and caches nothing, so a user re-enabling the app between calls is picked up. This gives callers a one-line way to decide whether to prompt the user, and they do not need to know the enum.

The behaviour change callers will notice is narrow. For an enabled AMS, every result stays the same. Version code 117 still gives `AMS_VERSION_LESS_THAN_1_2_INSTALLED`, and 118 still gives the 1.2 state. A missing package still goes through the `NameNotFoundException` branch to `AMS_NOT_INSTALLED`, so the existing comment calling that exception the only path to `AMS_NOT_INSTALLED` stays true. For a disabled AMS, `getAmsInstallationState` now returns `AMS_INSTALLED_BUT_DISABLED` whatever the version, and `isMinAms1Dot2Installed` returns false. For version 120 disabled, that changes the answer from true to false. For version 110 disabled, the answer was already false, and now the state tells the caller why.

One edge case is a `PackageInfo` whose `applicationInfo` is null. The framework normally fills it in, but the field is public and not guaranteed non-null. Dereferencing it unguarded would turn a lookup that works today into a `NullPointerException`. I treat a null `applicationInfo` as "not known to be disabled" and fall through to the version comparison, which is exactly today's behaviour. A second edge case is an app that is disabled-until-used or enabled only through its manifest default. I rely on the `enabled` flag as the framework reports it and do not try to read component-level settings. Whether a disabled package is returned with flags 0 on every platform level still has to be checked. If it is not returned, the lookup throws and the method reports `AMS_NOT_INSTALLED`, as before.

The new branch logs through `L.i` in the same style as the others, including the version name and code. The log then still shows which AMS build is sitting disabled on the device. This keeps diagnosis consistent with the other two installed branches.

Several comments have to follow the new behaviour. The enum constant gets its own doc line. The `@return` of `getAmsInstallationState` should say that a disabled app is reported separately, before any version check. The `@return` of `isMinAms1Dot2Installed` should state that a disabled AMS yields false even at a sufficient version. I also need the import for `ApplicationInfo`, because I hold it in a local variable for the null check.

A test with a mocked `PackageManager` should pin down five cases. A disabled package with version 120 gives the disabled state, `isMinAms1Dot2Installed` false and `isAmsDisabled` true. The same package enabled gives the 1.2 state and true from the 1.2 check. A disabled package at 117 also gives the disabled state, showing that enablement wins over the version. An `applicationInfo` of null with version 118 still gives the 1.2 state. A thrown `NameNotFoundException` still gives `AMS_NOT_INSTALLED`, with `isAmsDisabled` false.

@@ -1,5 +1,6 @@
 package com.bralator.sdk.geoutility.util;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -43,6 +44,11 @@
          * AMS installed, version is higher or equals version 1.2
          */
         AMS_VERSION_GREATER_OR_EQUALS_1_2_INSTALLED,
+        /**
+         * AMS is installed, but the application has been disabled by the user or the system,
+         * so it cannot be started regardless of its version
+         */
+        AMS_INSTALLED_BUT_DISABLED,
     }
 
     /**
@@ -50,7 +56,8 @@
      *
      * @param pPackageManager
      *            package manager needed to determine the installation state.
-     * @return Installation state of AMS
+     * @return Installation state of AMS. An installed but disabled AMS is reported as
+     *         {@link AmsInstallationState#AMS_INSTALLED_BUT_DISABLED}, independent of its version.
      */
     public static AmsInstallationState getAmsInstallationState(PackageManager pPackageManager) {
 
@@ -58,6 +65,13 @@
         // exception is the only path to AMS_NOT_INSTALLED.
         try {
             PackageInfo lAMSPackageInfo = pPackageManager.getPackageInfo(AMS_PACKAGE_NAME, 0);
+            ApplicationInfo lAMSApplicationInfo = lAMSPackageInfo.applicationInfo;
+            // A disabled AMS cannot be started, so its version does not matter. Without application
+            // info the enabled state is unknown and the version check decides as before.
+            if (lAMSApplicationInfo != null && !lAMSApplicationInfo.enabled) {
+                L.i("AMS is installed but disabled. Installed Version: %s (%d)", lAMSPackageInfo.versionName, lAMSPackageInfo.versionCode);
+                return AmsInstallationState.AMS_INSTALLED_BUT_DISABLED;
+            }
             // The comparison is strictly greater than 117. Code 117 itself counts as below 1.2,
             // and codes from 118 up count as 1.2 or newer.
             if (lAMSPackageInfo.versionCode > AMS_1_1_VERSION_CODE) {
@@ -79,11 +93,24 @@
      *
      * @param pPackageManager
      *            the package manager
-     * @return true, if min ams 1.2 is installed, otherwise false
+     * @return true, if min ams 1.2 is installed and enabled, otherwise false (also when AMS is
+     *         installed in a sufficient version but disabled)
      */
     public static boolean isMinAms1Dot2Installed(PackageManager pPackageManager) {
         // Each call queries the package manager again and caches nothing, so an install or update
         // between two calls is seen.
         return getAmsInstallationState(pPackageManager) == AmsInstallationState.AMS_VERSION_GREATER_OR_EQUALS_1_2_INSTALLED;
     }
+
+    /**
+     * Checks if the AMS is installed but has been disabled, e.g. to ask the user to enable it again.
+     *
+     * @param pPackageManager
+     *            the package manager
+     * @return true, if AMS is installed but disabled, otherwise false
+     */
+    public static boolean isAmsDisabled(PackageManager pPackageManager) {
+        // Like isMinAms1Dot2Installed, the package manager is queried on every call.
+        return getAmsInstallationState(pPackageManager) == AmsInstallationState.AMS_INSTALLED_BUT_DISABLED;
+    }
 }
